On the empty favorite players card, only the small add icon reacts to a tap. The title, the message and the rest of the card do nothing, although the whole card exists to invite the user to add a player. Nothing in the view holder labels the icon for screen readers either.

Make the entire card start the same add-player action, with exactly one call per tap. Screen readers should meet it as a single button that reads out the title and message. Where a theme color is set, the pressed icon should visibly respond. Resting colors and texts stay as they are.

The view holder connects exactly one view to the page listener. `setItemClickListeners` calls `onSafeClick` on `imageButtonAddFavoritePlayer`, and its comment says outright that the rest of the card has no click handler. A user who taps the title or the message therefore gets no result. The card has only one action to offer, so that gap makes the placeholder harder to use than it needs to be.

The accessibility side has a similar gap. `setEmptyViewText` fills two text views, and nothing in the holder gives the add icon a spoken label. The layout may define one, which I still have to check, but even then the action sits on the icon, apart from the text that explains it. One element that carries both the text and the action is easier to find and to understand.

I want the card to share the icon's click path instead of getting a second one. The obvious alternative is to call the page listener directly from a listener on `itemView`, but that would bypass whatever protection `onSafeClick` provides, probably against rapid repeated taps. So the card's listener invokes `callOnClick` on the add icon. I prefer that to `performClick`, because `performClick` would also play the click sound and send an accessibility event for the icon, when the card already does both for itself. This relies on `onSafeClick` installing an ordinary click listener, which is very probably the case but worth confirming.

A tap must still produce exactly one call. When the finger lands on the add icon, the icon is clickable and consumes the touch, so the card's listener does not run. When it lands on the message, the card handles the touch and forwards it once. For example, a tap on the message gives zero calls to `onAddFavoritePlayerButtonClick` under the present lines and one call under the new ones, while a tap on the icon gives one call in both.

The circle needs particular care. Its name, `imageButtonCircle`, suggests that it may be an `ImageButton`, and that widget is clickable by default. In that case it would swallow a touch on its visible area without doing anything, which is a dead zone right next to the icon. I turn off its clickable and focusable flags once, when the holder is created, so a touch there falls through to the card. If it turns out to be a plain `ImageView`, these calls are harmless.

For screen readers, I mark both icons as not important for accessibility and make the card the single target. Its content description joins the title and the message with a comma, and skips either one if it is blank. I build it from the text views right after they are filled, so it follows the strings of each bind and needs no new translation key. With a title of "Favorite players" and a message of "Add a player", the present lines set no description on the card, while the new lines set "Favorite players, Add a player".

The card should also be announced as a button, not just as clickable text. A small `View.AccessibilityDelegate` reports the `Button` class name for `itemView` and leaves everything else to the superclass. I install it at creation and not on each bind, because `RecyclerView` may attach its own delegate around binding, and recent versions keep a delegate that was there before. An older version of the library might replace it, and then the role would be lost while the description and the click still work, so the library version is worth a check.

A larger touch target also needs visible feedback. At present each theme color becomes a single-color `ColorStateList`, so the tint looks the same whether the view is pressed or not. I replace that with a two-state list, in which the pressed color keeps 60 percent of the original alpha. For the color int 0xFF336699, the present tint is 0xFF336699 in every state. The new tint is still 0xFF336699 at rest and becomes 0x99336699 while pressed, because 255 * 60 / 100 is 153, or 0x99.

The order inside that list matters, because the first matching entry wins. The pressed entry has to come first, and the empty state set that matches everything comes last. Android passes the pressed state from a parent only to children that are not clickable themselves. A press on the card therefore dims the circle, while a press directly on the add icon dims the icon. A null theme color still leaves the current tint in place, so such an icon gets no pressed color from this code, and I accept that instead of inventing a fallback color.

None of this affects how the delegate is built. `UserProfileSummaryAdapter` passes it a `languageHelper` and a `pageListener`, and both are still all it needs. The comments that describe the add button as the only click target, and the tint as a plain `ColorStateList.valueOf`, would become false, so they have to change together with the behavior.

A test should bind a holder with a fake page listener and click `itemView` and the add icon in separate cases, expecting one call each. It should also check that the circle is not clickable, that the description contains both texts, and that a blank message leaves no trailing comma. For the tints, asking the list for its color in the pressed state and in the default state pins down both values, and a null theme color should leave the existing tint untouched. Rebinding the same holder and clicking once should still give a single call, because setting a listener replaces the previous one.

@@ -2,13 +2,17 @@
  * Shows the placeholder card for a user who has no favorite players. The delegate takes positions
  * holding an EmptyUserFavoritePlayersRow, and its view holder ignores the row's contents. Each
  * bind writes localized title and message text from LanguageHelper keys and wires the add button
- * to the page listener. It then tints the circle and the add icon with the theme colors when they
- * are present.
+ * and the card around it to the page listener. It then tints the circle and the add icon with the
+ * theme colors when they are present. Screen readers meet the whole card as a single button.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.favorite_players
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -19,6 +23,9 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.rows.favorite_players.EmptyUserFavoritePlayersRow
 import com.evtedor.livescores.utils.onSafeClick
+
+/** Share of a theme color's alpha that is kept while the tinted icon is pressed. */
+private const val PRESSED_ALPHA_PERCENT = 60
 
 /**
  * languageHelper is handed to each holder through its constructor, while pageListener is read
@@ -53,6 +60,23 @@
         private val binding: RowProfileSummaryEmptyFavoredPlayersBinding = RowProfileSummaryEmptyFavoredPlayersBinding.bind(itemView)
 
         /**
+         * The circle gives up its own touch handling so that a tap on it reaches the card. Screen
+         * readers skip both icons, because the card itself is announced as the button.
+         */
+        init {
+            binding.imageButtonCircle.isClickable = false
+            binding.imageButtonCircle.isFocusable = false
+            binding.imageButtonCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageButtonAddFavoritePlayer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
          * The row argument is unused, so the card's output depends only on languageHelper and
          * pageListener.
          */
@@ -68,16 +92,28 @@
 
         /**
          * Each theme color is optional, and a null leaves that icon's current tint in place. The
-         * value is turned into a color int with toInt() for ColorStateList.valueOf.
+         * value is turned into a color int with toInt() for pressableTint.
          */
         private fun setThemeColor() {
             languageHelper.getThemeColor1()?.let {
-                binding.imageButtonCircle.imageTintList = ColorStateList.valueOf(it.toInt())
+                binding.imageButtonCircle.imageTintList = pressableTint(it.toInt())
             }
             languageHelper.getThemeColor2()?.let {
-                binding.imageButtonAddFavoritePlayer.imageTintList =
-                    ColorStateList.valueOf(it.toInt())
+                binding.imageButtonAddFavoritePlayer.imageTintList = pressableTint(it.toInt())
             }
+        }
+
+        /**
+         * Gives the color itself at rest and a more transparent version of it while pressed. The
+         * pressed entry comes first because the first matching state wins.
+         */
+        private fun pressableTint(color: Int): ColorStateList {
+            val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+            val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
         }
 
         /**
@@ -87,15 +123,23 @@
         private fun setEmptyViewText() {
             binding.textViewTitle.text = languageHelper.getStrKey("user_profile_favorite_players_text")
             binding.textViewEmptyCardMessage.text = languageHelper.getStrKey("user_profile_favorite_players_warning")
+            itemView.contentDescription =
+                listOf(binding.textViewTitle.text, binding.textViewEmptyCardMessage.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
 
         /**
-         * Only the add button gets a listener here; the rest of the card has no click handler.
+         * The add button holds the only call to pageListener. The card forwards its clicks to that
+         * button, so both go through the same onSafeClick handler.
          */
         private fun setItemClickListeners() {
             binding.imageButtonAddFavoritePlayer.onSafeClick {
                 pageListener.onAddFavoritePlayerButtonClick()
             }
+            itemView.setOnClickListener {
+                binding.imageButtonAddFavoritePlayer.callOnClick()
+            }
         }
     }
 }
